The gift informer's properties only carry what is drawn: prefix, text, colours and sticker. A short text such as "x2" means little to someone using a screen reader, and nothing says what a tap does. Let an informer optionally carry a spoken description and a label for its tap action, and let it answer which text should be spoken, falling back to the visible text. Blank values count as absent, and a tap label without a callback is dropped. Existing construction keeps working. Equality, hashing and the printed form include both values. Drawing code can adopt them separately.

The properties object describes an informer purely in visual terms. The last field it declares is the background color, and the constructor takes seven arguments: a prefix, a text, a packed text color, a sticker, a style, a callback and that background. The only words it holds for the informer are in the text, and that string is written to fit a small badge, so it has to serve both the eye and the ear.

That is where the gap lies. If the text is "x2", a sighted user sees it beside a prefix icon and perhaps a sticker and understands it. A screen reader has only "x2" to work with. The callback has the same problem: it is a bare function object, so nothing in these properties can say what activating it leads to. Whoever builds the informer probably knows both things, but has nowhere to put them.

I want two optional strings on this class, a content description and an action label, because it is already the one object handed from the mapper to the composable. The alternative is passing them beside it as extra composable parameters, which would split one informer's data over two routes and leave them out of this class's equality. Another option is to build a spoken sentence here out of the prefix, text and sticker. I reject that, since it would put user-facing wording into a data holder with no access to translations.

The current constructor has to stay, because InformerMapper creates the object through it. I keep the seven-argument signature and have it delegate to a nine-argument one with null for both new values. The wider constructor does the real work, including handing the callback to the superclass, so there is still a single place where fields are assigned. An informer built the old way simply has no accessibility texts.

Blank input needs a decision. Text like this often comes from a backend or a resource, so an empty string or a few spaces is a plausible way of saying that there is nothing. If such a value were kept, a reader could end up announcing silence in place of perfectly good visible text. I turn blank strings into null once, during construction, so every consumer sees either real words or null. It also means an informer given an empty description equals one given none, which is right because they behave alike. Strings with real content are stored untouched, including any surrounding spaces.

The action label depends on the callback. A label such as "Open gifts" on an informer whose action is null would promise a tap that does nothing, so I store null for the label in that case, whatever was passed. I prefer this to throwing: the wording and the callback may well come from different sources, and a missing callback is legal today, so a stray label should not bring a screen down.

For the spoken text I add one small method that returns the description when there is one and the visible text otherwise. The fallback belongs here because it is a rule about what these fields mean, and leaving it to each renderer invites one of them to forget it. Take an informer with text "x2". Today the only string to be had is "x2". Afterwards, with the description "Two gift dishes in this order", the method returns that sentence; with no description, or with "   ", it returns "x2". Since the text itself is compared in a null-tolerant way, I let the method return null if both are missing and say so in its comment.

Equality must include the new values. If two informers differed only in their description and compared equal, any code that skips work on equal properties could keep announcing the stale one. Both strings may be null, so they join the comparison through Intrinsics.areEqual, just like the sticker, the action and the background color beside them.

The hash follows the same chain as before, with an absent string contributing 0. The numbers do shift even for informers that use neither value. If the sum up to and including the background comes to 62, the method returns 62 today, and it will return 62 times 31 times 31, which is 59582. That is harmless as long as nobody persists these hashes, and an in-memory object like this one is probably never hashed for storage. The printed form changes too: where it now ends in "backgroundColor=null)", it will end in "backgroundColor=null, contentDescription=null, actionLabel=null)". The class comment also needs correcting, as it speaks of seven fields.

The composable draws dishGiftProperties.text and will go on doing so, so nothing on screen changes. Nor does anything become audible until the drawing code passes the new values to the accessibility layer. The composable also receives its own onInformerClicked function, so whoever does that work still has to check how it relates to the action held here before attaching the label.

Tests should pin down that the seven-argument constructor leaves both values null and speaks the visible text, that empty and whitespace-only strings behave as null, and that a label survives with a callback but vanishes without one. They should also check that informers differing only in description, or only in label, are unequal, and that one built with a blank description equals one built with none and shares its hash.

@@ -3,8 +3,10 @@
  * sticker, a style object, an optional callback and an optional background color. The callback
  * goes to the CallbackProvider superclass and is also kept in its own field, which getCallback
  * returns. createState hands back the style object as the informer state. equals and toString
- * cover all seven fields, and hashCode folds in the style's size field rather than the whole
- * style.
+ * cover all nine fields, and hashCode folds in the style's size field rather than the whole
+ * style. The last two fields are for screen readers: an optional content description, spoken in
+ * place of the text, and an optional label for the callback. Blank values of either are stored as
+ * null, and so is a label that comes without a callback.
  */
 package unnamed;
 
@@ -23,8 +25,28 @@
     public final DishGift2 style;
     public final Function0 action;
     public final Color2 backgroundColor;
+    /**
+     * What a screen reader says in place of the text, or null when the text is enough. Never
+     * blank.
+     */
+    public final String contentDescription;
+    /**
+     * What a screen reader says a tap will do, or null when there is nothing to say. Never blank,
+     * and always null when action is null, so that a tap without effect is not announced.
+     */
+    public final String actionLabel;
 
+    /**
+     * Creates an informer without any texts for screen readers.
+     */
     public EatsInformerDishGiftProperties(EatsBadgePrefixDishPresentProperties eatsBadgePrefixDishPresentProperties, String str, long j, StickerProperties stickerProperties, DishGift2 dishGift, Function0 eatsInformersDishGiftCenterDeepLinkAction, Color2 backgroundColor) {
+        this(eatsBadgePrefixDishPresentProperties, str, j, stickerProperties, dishGift, eatsInformersDishGiftCenterDeepLinkAction, backgroundColor, null, null);
+    }
+
+    /**
+     * Creates an informer with optional texts for screen readers; either of them may be null.
+     */
+    public EatsInformerDishGiftProperties(EatsBadgePrefixDishPresentProperties eatsBadgePrefixDishPresentProperties, String str, long j, StickerProperties stickerProperties, DishGift2 dishGift, Function0 eatsInformersDishGiftCenterDeepLinkAction, Color2 backgroundColor, String contentDescription, String actionLabel) {
         // The superclass receives the same function object that is stored in action below, so both
         // sides see one callback.
         super(eatsInformersDishGiftCenterDeepLinkAction);
@@ -35,6 +57,22 @@
         this.style = dishGift;
         this.action = eatsInformersDishGiftCenterDeepLinkAction;
         this.backgroundColor = backgroundColor;
+        this.contentDescription = blankToNull(contentDescription);
+        // A label only makes sense for a tap that does something.
+        this.actionLabel = eatsInformersDishGiftCenterDeepLinkAction == null ? null : blankToNull(actionLabel);
+    }
+
+    private static String blankToNull(String str) {
+        return str == null || str.trim().isEmpty() ? null : str;
+    }
+
+    /**
+     * Returns what a screen reader should say for this informer: the content description if there
+     * is one, otherwise the visible text. The result is null only when both are null.
+     */
+    public final String getSpokenText() {
+        String str = this.contentDescription;
+        return str != null ? str : this.text;
     }
 
     @Override
@@ -61,7 +99,7 @@
         // The prefix and the style are dereferenced directly here, so they must be non-null. The
         // text color is compared by value, and the nullable fields go through Intrinsics.areEqual,
         // where two nulls count as equal.
-        return this.prefixDishPresentProperties.equals(eatsInformerDishGiftProperties.prefixDishPresentProperties) && Intrinsics.areEqual(this.text, eatsInformerDishGiftProperties.text) && Color2.sameValue(this.textColor, eatsInformerDishGiftProperties.textColor) && Intrinsics.areEqual(this.stickerProperties, eatsInformerDishGiftProperties.stickerProperties) && this.style.equals(eatsInformerDishGiftProperties.style) && Intrinsics.areEqual(this.action, eatsInformerDishGiftProperties.action) && Intrinsics.areEqual(this.backgroundColor, eatsInformerDishGiftProperties.backgroundColor);
+        return this.prefixDishPresentProperties.equals(eatsInformerDishGiftProperties.prefixDishPresentProperties) && Intrinsics.areEqual(this.text, eatsInformerDishGiftProperties.text) && Color2.sameValue(this.textColor, eatsInformerDishGiftProperties.textColor) && Intrinsics.areEqual(this.stickerProperties, eatsInformerDishGiftProperties.stickerProperties) && this.style.equals(eatsInformerDishGiftProperties.style) && Intrinsics.areEqual(this.action, eatsInformerDishGiftProperties.action) && Intrinsics.areEqual(this.backgroundColor, eatsInformerDishGiftProperties.backgroundColor) && Intrinsics.areEqual(this.contentDescription, eatsInformerDishGiftProperties.contentDescription) && Intrinsics.areEqual(this.actionLabel, eatsInformerDishGiftProperties.actionLabel);
     }
 
     @Override // java.lang.Object
@@ -77,7 +115,11 @@
         int iHashCode2 = (iHashCode + (eatsInformersDishGiftCenterDeepLinkAction == null ? 0 : eatsInformersDishGiftCenterDeepLinkAction.hashCode())) * 31;
         Color2 color2 = this.backgroundColor;
         // The background color is hashed by its raw long value, and an absent color contributes 0.
-        return iHashCode2 + (color2 != null ? Long.hashCode(color2.value) : 0);
+        int iHashCode3 = (iHashCode2 + (color2 != null ? Long.hashCode(color2.value) : 0)) * 31;
+        String contentDescription = this.contentDescription;
+        int iHashCode4 = (iHashCode3 + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
+        String actionLabel = this.actionLabel;
+        return iHashCode4 + (actionLabel == null ? 0 : actionLabel.hashCode());
     }
 
     public final String toString() {
@@ -95,6 +137,10 @@
         sb.append(this.action);
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
+        sb.append(", contentDescription=");
+        sb.append(this.contentDescription);
+        sb.append(", actionLabel=");
+        sb.append(this.actionLabel);
         sb.append(")");
         return sb.toString();
     }
